/warp can fail halfway through when a warp's stored data is broken: the name is listed in warpslista but has no section of its own, lacks "mundo", or names a world that is not loaded. The player's position is still written to lastloc first, and the command then breaks instead of answering. The player stays put, but their saved "last location" now points to where they already are. Such a warp should be refused with the usual "warp does not exist" feedback, leaving lastloc untouched, whether players use it on themselves or on others, or the console uses it.

Every teleporting branch of onCommand follows the same order. It opens the SQL connection, writes the target's current world, coordinates, yaw and pitch into lastloc, and closes the connection. Only after that does it read x, y, z, pitch, yaw and mundo from the warp's ConfigurationSection, resolve the world with Bukkit.getWorld, build a Location and teleport. The only check on the warp made before the save is warpsl.contains(args[0]). That check looks at the warpslista list and nothing else. It says nothing about whether the warp's own section exists or whether its data can be turned into a real place.

There are three ways this goes wrong. The first is a name that is in warpslista but has no section: getConfigurationSection returns null, and the first warpscs.getDouble("x") throws a NullPointerException. The second is a section without "mundo": w is null and is passed to Bukkit.getWorld, which probably rejects a null name with an exception. The third is a world that is not loaded: getWorld returns null, the Location is built with a null world, and the teleport then most likely fails. In all three cases the update to lastloc has already run. The player does not move, but their stored previous location has been replaced with the spot they are still standing on. Any later "go back" based on that column loses where they really were. The sender also gets no message from the plugin, only whatever the server prints for an unhandled exception.

Take an example. A player stands in "world" at 10.5, 64.0, -3.2 with yaw 90 and pitch 0 and runs /warp spawn. "spawn" is listed, and its section says mundo: world_old, but that world is not loaded. Today lastloc becomes "world,10.5,64.0,-3.2,90.0,0.0" and the command then breaks at the teleport. After the fix, the destination is resolved first. ww comes back null, so the player sees the warpnoexist error on the action bar. No connection is opened, lastloc keeps its earlier value, and nothing moves. A second example is /warp shop, where "shop" is listed but the section is missing entirely. Today this ends in a NullPointerException right after the save. After the fix it gets the same warpnoexist answer.

The fix is to reorder each branch. I resolve the whole destination before the save, and leave the block early if it cannot be resolved. I compute w as null when warpscs is null, otherwise warpscs.getString("mundo"). I compute ww as null when w is null, otherwise Bukkit.getWorld(w). A single check on ww == null then covers all three failure cases. Only when ww is real do I read the coordinates and build the Location. Then the existing try block saves the old position, and the teleport uses the Location already built.

I considered keeping the current order and wrapping the teleport in its own guard. That would stop the crash but still overwrite lastloc for a teleport that never happens, and that is the real damage here. Another option is to check whether the section exists directly after warpsl.contains. That misses the missing-world case, which is probably the most common way a warp goes stale, for example when a world is renamed or unloaded. Resolving all the way to the World before touching the database is the only order that keeps lastloc honest.

The bail-out uses return true. The list branches already do this, and the method returns true on every path anyway, so Bukkit's behaviour does not change. Early returns avoid re-indenting the whole teleport body under a new else. That matters in a file whose indentation already mixes tabs and spaces. The method comment says every path ends in the final return true, and the closing comment says that return is reached from every branch including the error paths. Neither was accurate before, because the list branches return early. Both become clearly false with the new early returns, so I reword them to match.

The feedback reuses texts that already exist rather than adding new Language keys. Players get the warpnoexist action bar in the same ERROR format as the unknown-warp case. When one player moves another, the message goes to the sender p, because the target was never told anything. The console gets the fixed "[ERROR] Ese warp no existe" line it already prints for unknown warps. The comment saying the console's two errors are fixed text stays true. From the user's point of view, a broken warp now behaves exactly like a missing one, and that is what it effectively is.

Ordering relative to the other checks matters. In the console branch and the other-player branch, the destination check goes inside if(p1 != null). An offline target therefore still gets noconnected first, and the not-connected path still saves nothing and teleports no one, as its comment promises. In the self-warp branch there is no target lookup, so the check goes right after warpscs is fetched. The permission checks stay where they are, outside all of this.

Moving the code changes nothing in how values are read. x, y and z still come from getDouble and still default to 0.0 when a key is absent. pitch and yaw still go through Double.toString and Float.parseFloat. The Location still takes yaw before pitch. I move the console branch's explanatory comments along with the lines they describe so they stay next to them. The new local names (w, ww, x, y, z, pitch, yaw, l) do not clash with the locals inside the try block (worldlast, pitchlast, locationcomplete, lastlogin and so on), so it still compiles.

The try block itself stays untouched. It still closes the connection once on success and once in the catch, and an SQL failure still lets the teleport go ahead, as its comment says. The teleport line and the action bar and console messages after it also stay as they are. They now use the l built earlier instead of one built just before them.

A test should pin down several things. With a listed warp whose section is missing, whose mundo is absent, or whose world is not loaded, each of the three invocation forms must report the not-exist error, must not run the lastloc update, and must not teleport. For the other-player form with an offline target, noconnected must still win over a broken destination. A valid warp must still save "world,x,y,z,yaw,pitch" first and then teleport to the configured point with yaw and pitch in the right order. Listing warps and the usage and permission messages must come out exactly as before.

No stored format changes. lastloc keeps the same comma-joined layout and is written under the same UUID match, and warps.yml is read the same way. The only visible differences are that a broken warp is refused cleanly, and that refusing it no longer costs the player their saved position.

@@ -48,8 +48,8 @@
     SQL sqlutil = new SQL();
 	
 	/**
-	 * Dispatches first on sender type and then on argument count. Every path ends in the final
-	 * return true, so Bukkit never prints the command's usage text.
+	 * Dispatches first on sender type and then on argument count. Every path returns true, so
+	 * Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 //COMANDO /warp	
@@ -91,6 +91,29 @@
         				// and the noconnected message is printed instead.
         				Player p1 = Bukkit.getPlayer(args[1]);
         				if(p1 != null) {
+        					// The destination is resolved before the position is saved. A warp
+        					// listed in warpslista without its own section, without "mundo" or
+        					// naming a world that is not loaded cannot be used, and lastloc must
+        					// not be overwritten for a teleport that never happens.
+        					String w = warpscs == null ? null : warpscs.getString("mundo");
+        					World ww = w == null ? null : Bukkit.getWorld(w);
+        					if(ww == null) {
+        						System.out.println("[ERROR] Ese warp no existe");
+        						return true;
+        					}
+        					
+        					double x = warpscs.getDouble("x");
+        					double y = warpscs.getDouble("y");
+        					double z = warpscs.getDouble("z");
+        					// getDouble returns 0.0 when the key is absent. The value passes through
+        					// its decimal string, so 12.5 becomes "12.5" and then 12.5f, rounded to
+        					// the nearest float.
+        					float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
+        					float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
+        					
+        					// Location takes yaw before pitch, the reverse of the order they are read
+        					// in above. Swapping the arguments would tilt the view wrongly.
+        					Location l = new Location(ww,x,y,z,yaw,pitch);
         	
 					    	// The previous position is stored before teleporting so it records
 					    	// where the player was, not the warp destination. Any failure here is
@@ -129,21 +152,6 @@
         				
         				
         				
-        				double x = warpscs.getDouble("x");
-        				double y = warpscs.getDouble("y");
-        				double z = warpscs.getDouble("z");
-        				// getDouble returns 0.0 when the key is absent. The value passes through
-        				// its decimal string, so 12.5 becomes "12.5" and then 12.5f, rounded to
-        				// the nearest float.
-        				float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
-        				float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
-        				
-        				String w = warpscs.getString("mundo");
-        				World ww = Bukkit.getWorld(w);
-        				
-         				// Location takes yaw before pitch, the reverse of the order they are read
-         				// in above. Swapping the arguments would tilt the view wrongly.
-         				Location l = new Location(ww,x,y,z,yaw,pitch);
         				
         				p1.teleport(l);
         					// The teleported player sees warptelep on the action bar, while the
@@ -191,6 +199,22 @@
     					if (warpsl.contains(args[0])) {
     						
     				    	ConfigurationSection warpscs = warpsf.getConfigurationSection(args[0]);
+    				    	// A listed warp whose section, "mundo" or world cannot be resolved is
+    				    	// refused before the position is saved, so lastloc stays untouched.
+    				    	String w = warpscs == null ? null : warpscs.getString("mundo");
+    				    	World ww = w == null ? null : Bukkit.getWorld(w);
+    				    	if(ww == null) {
+    				    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" +
+    		        			ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', 
+    		        					Language.getLanguageMessage("warpnoexist")),p);
+    				    		return true;
+    				    	}
+    				    	double x = warpscs.getDouble("x");
+    				    	double y = warpscs.getDouble("y");
+    				    	double z = warpscs.getDouble("z");
+    				    	float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
+    				    	float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
+    				    	Location l = new Location(ww,x,y,z,yaw,pitch);
     					    	
     					    	try {
     							   		 sqlutil.openConnection();
@@ -213,17 +237,6 @@
     					    	}catch(Exception e) {e.printStackTrace(); sqlutil.closeConnection();}
     					    	
     						
-        						double x = warpscs.getDouble("x");
-        						double y = warpscs.getDouble("y");
-        						double z = warpscs.getDouble("z");
-        						float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
-        						float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
-        						
-        						String w = warpscs.getString("mundo");
-        						World ww = Bukkit.getWorld(w);
-        						
-        	
-        						Location l = new Location(ww,x,y,z,yaw,pitch);
         						
         						p.teleport(l);
     							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" +
@@ -242,6 +255,22 @@
     							ConfigurationSection warpscs = warpsf.getConfigurationSection(args[0]);
     							Player p1 = Bukkit.getPlayer(args[1]);
     							if(p1 != null) {
+    								// Resolved before the target's position is saved, as in the
+    								// other branches. The sender is told when the warp is unusable.
+    								String w = warpscs == null ? null : warpscs.getString("mundo");
+    								World ww = w == null ? null : Bukkit.getWorld(w);
+    								if(ww == null) {
+    									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" +
+    				        			ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', 
+    				        					Language.getLanguageMessage("warpnoexist")),p);
+    									return true;
+    								}
+    								double x = warpscs.getDouble("x");
+    								double y = warpscs.getDouble("y");
+    								double z = warpscs.getDouble("z");
+    								float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
+    								float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
+    								Location l = new Location(ww,x,y,z,yaw,pitch);
 									try {
 										 sqlutil.openConnection();
 									   					String worldlast = p1.getWorld().getName();
@@ -263,17 +292,6 @@
 							    	}catch(Exception e) {e.printStackTrace(); sqlutil.closeConnection();}
 							    	
     									
-    									double x = warpscs.getDouble("x");
-										double y = warpscs.getDouble("y");
-										double z = warpscs.getDouble("z");
-										float pitch = Float.parseFloat(Double.toString(warpscs.getDouble("pitch")));
-										float yaw = Float.parseFloat(Double.toString(warpscs.getDouble("yaw")));
-										
-										String w = warpscs.getString("mundo");
-										World ww = Bukkit.getWorld(w);
-										
-					
-										Location l = new Location(ww,x,y,z,yaw,pitch);
 										
 										p1.teleport(l);
     									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" +
@@ -315,7 +333,7 @@
     			}
     		}
      }
-		// Reached from every branch, including the error paths, because failures are reported
+		// Reached from every branch that does not return earlier, because failures are reported
 		// through messages rather than the return value.
 		return true;
 
